A LineLayout can only be filled, never emptied. The only way to start a new word is to build a fresh instance. There is also no direct way to ask whether a layout holds any segments at all. A width of zero or a character count of zero does not settle it, because a segment can be all trailing space or can end at index 0.

The layout should report how many segments it holds and whether it is empty. It should also be resettable to its freshly constructed state, either keeping its style or taking a new one, so the line-breaking code can reuse it.

Today the constructor builds a new SegmentList, zeroes the width, character count, total gap and spacing, and zeroes the four maxima: leading, ascender, descender and line gap. Only then does it store the style. After that, addSegment only ever grows those totals. Nothing in the class puts them back. The line-breaking code therefore allocates a new LineLayout each time it starts a word, and separately calls setStyle when the style changes. A reset that matches construction exactly would let it keep one object instead.

The emptiness question is the other half of the gap. None of the existing getters can answer it. getCharCount adds up segment.getEndIndex(), so a single segment whose end index is 0 leaves the count at 0 even though the layout is not empty. getWidth adds only getWidth() and keeps the trailing part in totalGap. A segment made entirely of trailing space therefore leaves width at 0.0f. The maxima start at zero and are raised only when a font metric exceeds them, so they cannot answer it either. The only reliable signal is a count that addSegment increments every time.

I want the reset to be the single place that defines the initial state. So the constructor should set owner and then delegate to it, rather than keeping two copies of the same dozen assignments that could drift apart. The owner has to be assigned first because the SegmentList constructor takes it. The reset therefore lives in a method that takes the style, clear(FormattedTextAreaStyle). A no-argument clear() passes the current style through, so a caller that only wants to empty the layout does not have to look the style up again.

One alternative is to empty the existing SegmentList in place. I don't rely on SegmentList offering such an operation. Even if it does, a fresh list is the safer choice. Any list previously returned by getSegments keeps its segments, so a holder of the old list is not disturbed underneath. The consequence is worth spelling out in the comment: getSegments after a clear returns a different, empty list.

The existing comments move with the code they describe. The note that SegmentList ignores its AccessTag argument belongs beside the new SegmentList call in clear. The note that maxima start at zero, so an all-negative metric reports 0, belongs beside the zeroing of the maxima, which is also in clear now. Both stay true as written.

addSegment gets one extra statement: the segment count goes up right after the segment is appended to the list. The width, gap, character count and maxima logic stays exactly as it is. Two small getters expose the count, getSegmentCount and isEmpty. The latter is simply the count being zero.

The file's header comment describes the class as accumulating segments and exposing totals. It should also mention that the layout can report its segment count and be reset for reuse, so the description matches the class.

Take an example. Add two segments whose fonts give leadings of 12 and 16.8, ascenders of 9 and 12, and descenders of -3 and -4. Whichever order they come in, getMaxLeading is 16.8, getMaxAscender is 12 and getMaxDescender is 4, because the descender is negated before comparison. getSegmentCount is 2 and isEmpty is false. After clear(), every total and maximum is back to 0.0f, the count is 0, isEmpty is true, and the style is the one the layout had. If a segment with leading 12 is then added, getMaxLeading reads 12. Nothing from before the reset leaks into the new maximum. Calling clear(otherStyle) has the same effect and also leaves getStyle returning otherStyle, exactly as new LineLayout(owner, otherStyle) would.

Now the all-trailing-space case. Take one segment whose getWidth is 0 and whose getTrailingWidth is 3, with end index 0. Today it produces width 0.0f, totalGap 3.0f and charCount 0. A caller probing width or char count would wrongly conclude the layout is empty. With the new count, getSegmentCount is 1 and isEmpty is false.

Some edge cases. clear() on a layout that was never filled is harmless and just rebuilds the same empty state. The spacing field is never changed anywhere in the class, but clear zeroes it anyway so the reset really is identical to construction. The biggest hazard is the one reuse invites. The Line code probably iterates LineLayout objects it has collected, adding each one's width and total gap and taking the maxima of their metrics. Clearing a layout that has already been handed to a line would silently wipe that word's contribution. The new list protects the segments, but not the totals. The comment on clear says not to clear a layout a line still holds. Callers that keep allocating fresh layouts, as today, are unaffected.

Compatibility: the constructor signature, addSegment, every existing getter and setStyle keep their names and behaviour. The constructor's observable result is the same set of zeroed fields, a new SegmentList built with the owner and null, and the given style. Only the order of assignment inside it changes, and nothing outside can see that. The new public methods are additions, so every existing use still compiles and gets the same values.

A test should pin down several things. First, a new layout reports count 0 and isEmpty true. Second, the count follows the number of addSegment calls, independently of char count and width, using a segment whose end index and width are both 0. Third, after clear() every getter returns what a fresh instance returns while the style is kept. Fourth, clear(style) swaps the style in. Fifth, getSegments returns a different list after clear while the previously returned list still holds its segment. Finally, maxima accumulated after a clear ignore values from before it, as in the 16.8 then 12 example.

@@ -3,7 +3,8 @@
  * derived from them. addSegment appends to the SegmentList and updates running totals: width
  * without trailing space, trailing widths in totalGap, and the largest leading, ascender,
  * descender and line gap among the segments' fonts at their sizes. Getters expose these totals to
- * later layout steps.
+ * later layout steps, together with the number of segments added. clear returns the layout to the
+ * state a new instance has, so the same object can be reused for the next word.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -14,6 +15,9 @@
     private FormattedTextAreaStyle style;
     private float width;
     private int charCount;
+    // Counts addSegment calls. charCount and width cannot tell emptiness, since a segment may end
+    // at index 0 or consist only of trailing width.
+    private int segmentCount;
     private float totalGap;
     private float spacing;
     private float maxLeading;
@@ -26,8 +30,24 @@
                       FormattedTextAreaStyle style) {
         super();
         this.owner = owner;
-        // SegmentList ignores its AccessTag argument, so null is passed.
+        clear(style);
+    }
+
+
+    // Empties the layout and keeps its current style.
+    public void clear() {
+        clear(this.style);
+    }
+
+
+    // Returns the layout to the state a new LineLayout(owner, style) has. Do not clear a layout
+    // that a line still holds, as that line would lose this word's totals.
+    public void clear(FormattedTextAreaStyle style) {
+        // SegmentList ignores its AccessTag argument, so null is passed. A fresh list is created
+        // rather than emptying the old one, so a list returned earlier by getSegments keeps its
+        // segments.
         this.segments = new SegmentList(this.owner, null);
+        this.segmentCount = 0;
 
         this.width = 0.0f;
         this.charCount = 0;
@@ -45,6 +65,7 @@
 
     public void addSegment(Segment segment) {
         this.segments.addSegment(segment);
+        this.segmentCount++;
         // Trailing width goes into totalGap instead of width, so width measures the line without
         // its trailing part.
         this.width += segment.getWidth();
@@ -76,6 +97,17 @@
 
     public SegmentList getSegments() {
         return this.segments;
+    }
+
+
+    public int getSegmentCount() {
+        return this.segmentCount;
+    }
+
+
+    // True when no segment has been added since construction or the last clear.
+    public boolean isEmpty() {
+        return this.segmentCount == 0;
     }
 
 
